The virtual armor stand class says the same thing several times over. The head item is converted for the client in two separate places, each of the three spawn packets spells out the whole route to the player's connection, and the head pose repeats one angle conversion per axis. The options are also both handed around and stored. Anyone adjusting one of these has to find and match every copy. Please have each of them stated once, with no visible difference: same packets in the same order on the async task, same head item handling, same pose values, same public methods.

The class does a small job, but it states several of its rules more than once. The head item goes through CraftItemStack.asNMSCopy(options.getHeadItem()) when the stand is built and again, character for character, when spawn fills the equipment list. The async block in spawn writes ((CraftPlayer) player).getHandle().playerConnection.sendPacket three times, with only the packet name differing. setHeadPose writes (float) Math.toDegrees three times on one long line. None of this is wrong today; the cost is that a change to any of these rules has to be made in several spots that must agree.

The two head item conversions matter most, because they feed two views of the same thing: the slot on the entity object and the equipment packet the player receives. If someone adjusts how the item is prepared in one and misses the other, the two drift apart silently. I want one private method, copyHeadItem, that both places call. It reads the stored options rather than taking them as a parameter, since the spawn side already works from the field.

That choice has a consequence in the constructor. At present it calls createArmorStand(location, options) first and assigns this.options last. With copyHeadItem reading the field, that order would hit a null field as soon as a head item is configured. So the options have to be assigned first, and then createArmorStand no longer needs them as an argument, which removes the odd situation of one value being passed and stored side by side. The field's comment only mentions spawning, so it has to say that the field is also read during construction and must be set before it.

I considered the shortcut of having spawn take the head item back from the entity, as the slot is already filled there. I reject it because the field's comment promises that the options are read again on every spawn. If the options object can hand out a different item later, which I would have to check, reading from the entity would freeze the first one. Calling copyHeadItem on each spawn keeps the present timing, and each call still makes its own conversion.

A missing head item needs care, because the two places treat it differently. Construction checks options.getHeadItem() != null and leaves the slot alone otherwise, while spawn has no check and always sends a HEAD entry built from whatever the conversion returns. I keep both behaviours: the check stays around the setSlot call, and copyHeadItem adds none of its own. With no item configured, the slot is still untouched and the equipment packet still carries the converted result of null.

For sending, a private sendInOrderAsync takes the player and the packets and loops over them inside a single scheduled task. The order becomes the argument order, so the call must read packetSpawn, packetMetadata, packetEquipment, matching the three sends today. I keep the lookup of the handle and connection inside the loop. Moving it out in front of the task would resolve the connection on the calling thread, and that is a timing change nobody asked for. Scheduling one task per packet would also be shorter, but then nothing in this code would hold the three sends in sequence. The parameter type is Packet from the same server package, so it needs an import.

The equipment list can be created with its one pair directly. I stay with Lists.newArrayList instead of an immutable singleton, so the packet still receives an ordinary modifiable list. Whether anything downstream alters that list is unknown to me, and there is no gain in finding out the hard way.

In createArmorStand the coordinates are read for the constructor and then read again for setPositionRotation. Three locals make it plain that both calls mean the same point. For a location at 10.5, 64, -3.25, the present lines pass those three values to each call, and the new lines do too, with yaw and pitch still coming from the location. I leave the isSmall condition alone: folding it into setSmall(options.isSmall()) would call the setter even when the option is off, and that is a different sequence of calls on the entity.

The pose conversion becomes angleInDegrees, one radians value in and one float out. For an EulerAngle of (π/2, 0, -π/4) the current line produces a Vector3f of 90, 0 and -45, and the new one produces the same, since each axis still goes through Math.toDegrees and then the cast to float. The axis order in the Vector3f constructor stays X, Y, Z.

A test should pin the things a careless cleanup could break. Constructing with a head item must succeed and fill the head slot, which guards the assignment order. Constructing without one must leave the slot at its default, and spawning should deliver spawn, metadata and equipment in that sequence. The pose example above makes a good fourth case. The constructor, spawn and setHeadPose keep their signatures, so callers need no change.

@@ -20,6 +20,7 @@
 import net.minecraft.server.v1_16_R3.EntityArmorStand;
 import net.minecraft.server.v1_16_R3.EnumItemSlot;
 import net.minecraft.server.v1_16_R3.ItemStack;
+import net.minecraft.server.v1_16_R3.Packet;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityEquipment;
 import net.minecraft.server.v1_16_R3.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_16_R3.PacketPlayOutSpawnEntity;
@@ -41,17 +42,16 @@
      */
     private EntityArmorStand armorStandEntity;
     /**
-     * Read again on every spawn to build the head equipment packet.
+     * Read while the stand is built, so it must be set before that, and read again on every spawn
+     * to build the head equipment packet.
      */
     private PacketArmorStandOptions options;
 
     public VirtualArmorStand(AbstractLocation location, PacketArmorStandOptions options) {
-
-        this.armorStandEntity = createArmorStand(location, options);
+        this.options = options;
+        this.armorStandEntity = createArmorStand(location);
 
         this.setNMSEntity(armorStandEntity);
-
-        this.options = options;
     }
 
     /**
@@ -59,18 +59,21 @@
      * holds its place. The head slot, small size and upside-down name are set only when the
      * options ask for them; otherwise the entity keeps its defaults.
      */
-    private EntityArmorStand createArmorStand(AbstractLocation location, PacketArmorStandOptions options) {
+    private EntityArmorStand createArmorStand(AbstractLocation location) {
         WorldServer nmsWorld = ((CraftWorld) BukkitAdapter.adapt(location.getWorld())).getHandle();
+        double x = location.getX();
+        double y = location.getY();
+        double z = location.getZ();
 
-        EntityArmorStand armorStandEntity = new EntityArmorStand(nmsWorld, location.getX(), location.getY(), location.getZ());
+        EntityArmorStand armorStandEntity = new EntityArmorStand(nmsWorld, x, y, z);
 
-        armorStandEntity.setPositionRotation(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        armorStandEntity.setPositionRotation(x, y, z, location.getYaw(), location.getPitch());
 
         armorStandEntity.setInvisible(true);
         armorStandEntity.setNoGravity(true);
 
         if (options.getHeadItem() != null) {
-            armorStandEntity.setSlot(EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(options.getHeadItem()));
+            armorStandEntity.setSlot(EnumItemSlot.HEAD, copyHeadItem());
         }
 
         if (options.isSmall()) {
@@ -94,17 +97,30 @@
         // the entity id before it receives data for it.
         PacketPlayOutSpawnEntity packetSpawn = new PacketPlayOutSpawnEntity(this.getNmsEntity());
 
-        List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList();
-
-        equipmentList.add(new Pair<>(EnumItemSlot.HEAD, CraftItemStack.asNMSCopy(options.getHeadItem())));
+        List<Pair<EnumItemSlot, ItemStack>> equipmentList = Lists.newArrayList(new Pair<>(EnumItemSlot.HEAD, copyHeadItem()));
 
         PacketPlayOutEntityEquipment packetEquipment = new PacketPlayOutEntityEquipment(armorStandEntity.getId(), equipmentList);
         PacketPlayOutEntityMetadata packetMetadata = new PacketPlayOutEntityMetadata(armorStandEntity.getId(), armorStandEntity.getDataWatcher(), true);
 
+        sendInOrderAsync(player, packetSpawn, packetMetadata, packetEquipment);
+    }
+
+    /**
+     * Converts the head item that the options hold at the time of the call. A missing item is not
+     * treated specially here.
+     */
+    private ItemStack copyHeadItem() {
+        return CraftItemStack.asNMSCopy(options.getHeadItem());
+    }
+
+    /**
+     * Sends all packets from a single async task, so they leave in the order given.
+     */
+    private static void sendInOrderAsync(Player player, Packet<?>... packets) {
         Schedulers.async().run(() -> {
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetSpawn);
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetMetadata);
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packetEquipment);
+            for (Packet<?> packet : packets) {
+                ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+            }
         });
     }
 
@@ -113,7 +129,11 @@
         // EulerAngle holds radians and the entity takes degrees, so a head X of π/2 becomes 90.
         // Only the server-side object changes; clients see the new pose in the metadata of the
         // next spawn or update.
-        Vector3f rotation = new Vector3f((float) Math.toDegrees(rot.getX()), (float) Math.toDegrees(rot.getY()), (float) Math.toDegrees(rot.getZ()));
+        Vector3f rotation = new Vector3f(angleInDegrees(rot.getX()), angleInDegrees(rot.getY()), angleInDegrees(rot.getZ()));
         armorStandEntity.setHeadPose(rotation);
     }
+
+    private static float angleInDegrees(double radians) {
+        return (float) Math.toDegrees(radians);
+    }
 }
